The duplicate user screen always stacks the recorded app usages in a single column. In a wide window, such as a tablet or a phone in landscape, each entry is stretched across the full width and only a few fit before the user has to scroll.

Please lay the entries out in as many columns as fit, up to three. Each column should get at least 320dp of window width at the default font size, and more when the user has enlarged the text. Narrower windows keep the single column. The last row should have no gap at its end, and the columns should follow window size changes while the screen is open.

The list on this screen is a RecyclerView whose layout manager is a plain LinearLayoutManager built with only a context. That gives one vertical column whatever the width of the window. On a portrait phone this is the right shape. In an 800dp or 1280dp window every usage still takes a whole row, so the entries become long and thin and most of the extra width is wasted. The user has to read this list before choosing one of the two buttons, so seeing more of it at once is useful.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. I can therefore use one layout manager for every width and vary only the number of columns, rather than choosing between two kinds of manager. The adapter needs no change for this, because the layout manager alone decides where the rows go.

The column count should come from the available width rather than from a tablet check or from the orientation. A split-screen window on a tablet can be as narrow as a phone, and a phone in landscape can be wide enough for two columns. Configuration.screenWidthDp describes the current window, so I divide it by a minimum column width of 320dp and clamp the result between one and three. The upper clamp stops a very wide window from being cut into many small cells, and the lower one matters because GridLayoutManager rejects a span count below one.

Text size belongs in the same calculation. A 320dp column that is comfortable at the default font size may be cramped for someone who has enlarged the text, so I multiply the minimum width by fontScale before dividing. This makes the columns disappear exactly when the entries need the room, without a separate rule for large text.

Some values show the effect. Today a window 411dp wide and one 800dp wide both give one column. With the new calculation at a font scale of 1.0, 411 divided by 320 truncates to 1, so that window keeps its single column, while 800 divided by 320 truncates to 2. A 1280dp window would give 4 and is held at 3. At a font scale of 1.3 the minimum becomes 416dp, so the 800dp window goes back to one column.

A plain grid has one awkward case, which is the last row. With two columns and three usages, the third would sit beside an empty half, and a lone usage would fill only half the window. I want the last item to take whatever is left of its row. Every earlier item spans one column, so the last item's column index is its position modulo the column count, and its span is the column count minus that index. For three usages in two columns the last position is 2, which gives a span of 2. For four usages the last position is 3, which gives a span of 1, so the row is simply full. With a single column the result is always 1.

That rule goes into a small SpanSizeLookup that asks the layout manager for its column and item counts each time it is called. Reading them at layout time is safer than capturing them when the view is built, because the layout manager is created before the adapter is attached and the column count can change later. It also means I do not depend on when the adapter updates its own count.

The window can also change size while the screen is open. If the host activity is recreated, onViewCreated runs again and counts the columns from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I recount there and assign the new span count, which makes the grid lay itself out again. For that I keep a nullable reference to the layout manager, set in onViewCreated and cleared in onDestroyView. A configuration change that arrives while there is no view is then ignored, and the fragment does not hold on to an old view's layout manager.

The rest of the screen keeps its behaviour. The click listeners on both buttons are set as before, and setHasFixedSize stays valid because changing the number of columns does not change the adapter's contents. DuplicateUserClickListener and DuplicateUserFragmentProvider both hold a DuplicateUserFragment, and nothing they could call is renamed or removed, since everything new is private or a lifecycle override. One thing still has to be checked: the entry layout should fill the width it is given, and it probably does, since it already fills a full-width row.

A test should pin the column count for window widths of 411, 800 and 1280 at the default font scale, and for 800 at 1.3. It should also cover both sides of the boundary: 639 gives one column and 640 gives two. For the last row, one, three and four usages in two columns should give final spans of 2, 2 and 1. A further case should change the configuration while the view is alive and check that the span count follows, and then do the same after the view is destroyed and check that nothing fails.

@@ -4,14 +4,18 @@
  * every resume. The view model supplies both the list and the ID, so it must already hold them
  * when the view is built. The two buttons hand control to DuplicateUserClickListener instances
  * told apart only by their second argument, 0 and 1.
+ *
+ * The usages are laid out in one to three columns, depending on the width of the window and the
+ * user's font size.
  */
 package th.or.galrilix.citizenportal.ui.thirdparty.ndid.duplicate
 
 import analytics.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.RecyclerButtonsTitleBinding
 import inbox.ViewModelInitializer
 import com.google.android.gms.internal.mlkit_vision_barcode.L4_2
@@ -35,6 +39,12 @@
      * reads it uninitialised.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Lays out the usage list. Set only while the view exists, so a configuration change that
+     * arrives without a view is ignored.
+     */
+    private var usageLayoutManager: GridLayoutManager? = null
 
     private val viewBinding: RecyclerButtonsTitleBinding by L4_2.a(this, DuplicateUserFragmentProvider(this, 0))
     /**
@@ -69,8 +79,12 @@
 
         val usedAppItemType = UsedAppItemType.DUPLICATE
         val usedAppAdapter = UsedAppAdapter(usedAppItemType)
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = LastRowFiller(gridLayoutManager)
+        usageLayoutManager = gridLayoutManager
         viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = gridLayoutManager
             // The adapter is filled once below and its size isn't changed afterwards, which is
             // what the fixed-size flag relies on.
             setHasFixedSize(true)
@@ -89,4 +103,41 @@
 
         viewBinding.secondButton.setOnClickListener(DuplicateUserClickListener(this, 1))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host activity handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated counts the columns again.
+        usageLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        usageLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Columns that fit the window, each widened in step with the user's font size. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMNS)
+    }
+
+    /** Gives each usage one column, except the last, which takes what is left of its row. */
+    private class LastRowFiller(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridLayoutManager.spanCount
+            val isLast = position == gridLayoutManager.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
